The treasure component always builds its own TreasureModel from the AppComponent, so a caller cannot hand it a model that already exists, such as a fake in a presenter test or one instance shared between the two treasure screens. Builders should optionally accept a ready model and otherwise behave as today.

Today the constructor builds `treasureModel` as a DoubleCheck-memoized lambda. On the first `get()` it calls `app.repositoryManager()`, constructs a `TreasureModel` and injects its Gson and Application fields. The presenter provider forces that provider and passes the result through `module.provideModel(...)`. The Builder only knows about `TreasureModule` and `AppComponent`, so the component can use no other model instance. Both activities call `TreasureComponent.builder()`, which means each screen gets a separate model, and a test cannot slip in a stand-in model without faking the whole AppComponent repository chain.

I want an optional `treasureModel(TreasureModel)` setter on the Builder. When it is set, the constructor uses a plain provider that returns that instance as is. When it is not set, the existing memoized construction stays unchanged. I considered wrapping the supplied model in a provider that also runs `TreasureModel_MembersInjector`. A supplied model, however, is already built and injected by whoever owns it, and injecting it again would overwrite fields a test set on purpose. So it is used as given, and the comment says so. No DoubleCheck wrapper is needed around a constant.

The setter follows the other setters and rejects null through `Preconditions.checkNotNull`. Unlike the module and AppComponent it is not required, so `build()` keeps its two checks and their order. The AppComponent is still required because the presenter's error handler, image loader and app manager come from it. The comment about final locals also has to mention the supplied model, since the lambdas capture it rather than the builder.

For example, a builder given only a module and an AppComponent behaves exactly as now. The first presenter `get()` calls `repositoryManager()` and builds one model. With `.treasureModel(m)` added, the first `get()` passes `m` to `module.provideModel`, `repositoryManager()` is never called for the model, and the presenter is still memoized. `.treasureModel(null)` throws a NullPointerException at the setter. A test should check that the supplied instance reaches `provideModel`, and that omitting the setter still builds a model exactly once.

@@ -31,15 +31,19 @@
   private final Provider<TreasurePresenter> treasurePresenter;
 
   private TreasureComponent(Builder builder) {
-    // Copied to final locals so the lambdas below capture the AppComponent and module rather than
-    // the builder.
+    // Copied to final locals so the lambdas below capture the AppComponent, module and any supplied
+    // model rather than the builder.
     final AppComponent app = builder.appComponent;
     final TreasureModule module = builder.treasureModule;
-    // Nothing runs until the first get(). At that point the repository manager is fetched, the
-    // model is constructed, and its Gson and Application fields are injected; DoubleCheck then
-    // keeps that one instance.
-    final Provider<TreasureModel> treasureModel = DoubleCheck.provider(() -> MembersInjectors.injectMembers(
-        TreasureModel_MembersInjector.create(app::gson, app::application), new TreasureModel(app.repositoryManager())));
+    final TreasureModel suppliedModel = builder.treasureModel;
+    // A supplied model is used as given, without injecting its fields again. Otherwise nothing runs
+    // until the first get(). At that point the repository manager is fetched, the model is
+    // constructed, and its Gson and Application fields are injected; DoubleCheck then keeps that
+    // one instance.
+    final Provider<TreasureModel> treasureModel = suppliedModel != null
+        ? () -> suppliedModel
+        : DoubleCheck.provider(() -> MembersInjectors.injectMembers(
+            TreasureModel_MembersInjector.create(app::gson, app::application), new TreasureModel(app.repositoryManager())));
     // On the first get() this also forces treasureModel, asks the module for the contract model
     // and view, constructs the presenter and injects its remaining fields. Later calls return the
     // same presenter.
@@ -67,6 +71,8 @@
 
     private AppComponent appComponent;
 
+    private TreasureModel treasureModel;
+
     private Builder() {
     }
 
@@ -90,5 +96,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: a model that is already constructed and injected. The component uses it as given
+     * instead of building its own.
+     */
+    public Builder treasureModel(TreasureModel treasureModel) {
+      this.treasureModel = Preconditions.checkNotNull(treasureModel);
+      return this;
+    }
   }
 }
